The coupon tests for the order screen each pick at most one coupon before buying. Nothing checks what happens when a user picks one coupon and then changes their mind and picks another. The second choice should replace the first: the label and total follow the last coupon, and only that coupon goes on the order. The replaced one must not be spent.

Today the picker is exercised through `pick(edit, index)`. It opens the picker from the order screen, clicks a row and goes back. `chosenCouponLowersTheTotalAndIsSpent` picks row 0, the 30 coupon, and sees 269.00. It then buys and checks that coupon "1" is recorded as `yhid` and gets a `usetime`. `exitButtonUsesNoCoupon` picks a coupon and then clears it with the exit button. No test picks a second coupon over a first one.

That gap matters because the choice coming back from the picker has to overwrite the earlier one. If it were merged or stacked instead, the total could drop by both amounts, 299 − 30 − 10 = 259.00. Or the order could still carry the first coupon's id, and that coupon would be marked spent even though the user swapped it out. The first test only shows that a single pick is spent, so a stale first choice would go unnoticed.

I'll add one test, `switchingCouponsKeepsOnlyTheLastChoice`. It logs in, opens the order screen and picks row 0, and the total reads 269.00. Then it picks row 1 through the same `pick` helper. Row 1 is probably the 10 coupon: the first test shows the seeded 30 and 10 coupons are offered with the 30 one at row 0. Also, in the free-order test the added coupon sits at row 2. After the second pick, the label must read "使用10元抵用券" and the total 289.00 (299 − 10). A sum of both discounts would give 259.00.

The test then buys as the first test does and reads the order through the number passed to `ZhiFuActivity`. The order's `payamount` must be 289.00, and its `yhid` must not be "1". Coupon "1" must still have an empty `usetime`, which is the mirror of the check in the first test. The first test asserts that `usetime` becomes non-empty once the coupon is used, so it is probably empty before. I avoid asserting the 10 coupon's exact id, since only coupon "1" is pinned down by existing checks.

Calling `pick` twice is safe for the later `getNextStartedActivity`. The first test already picks and then reads the next started activity as the payment screen. So `next` inside `pick` probably consumes the picker's start intent each time. I also reuse the existing helpers and assertions rather than adding a buy helper, so the other tests stay as they are. The file's header comment lists the cases the tests cover, so it gains the switching case to stay true.

@@ -2,8 +2,9 @@
  * Tests the coupon picker on the order screen for one 299.00 product at shop "1". orderScreen
  * seeds the selected shop and product from the store and opens the editor on channel 4. pick opens
  * the picker, clicks a row by index and returns to the editor, so each test can read the new label
- * and total. The tests cover a normal coupon discount, choosing no coupon, a coupon larger than
- * the total, which pays the order at once, and buying while logged out.
+ * and total. The tests cover a normal coupon discount, switching from one coupon to another,
+ * choosing no coupon, a coupon larger than the total, which pays the order at once, and buying
+ * while logged out.
  */
 package com.zalvazo.car.brands;
 
@@ -87,6 +88,29 @@
         assertFalse(Store.str(store().byId("usercoupons", "1"), "usetime").isEmpty());
     }
 
+    /** 先选一张再换一张：只有最后选的抵用券生效并被用掉 */
+    @Test
+    public void switchingCouponsKeepsOnlyTheLastChoice() {
+        loginUser();
+        Activity edit = orderScreen();
+        pick(edit, 0);
+        assertEquals("269.00", text(edit, R.id.tv_shifu_price));
+        // Row 1 is the 10 coupon; picking it replaces the 30 coupon instead of adding to it.
+        pick(edit, 1);
+        assertEquals("使用10元抵用券", text(edit, R.id.tv_youhuiquan_select));
+        assertEquals("289.00", text(edit, R.id.tv_shifu_price));
+
+        edit.findViewById(R.id.btn_buy).performClick();
+        waitForTasks();
+        Intent pay = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = store().orderByNumber(pay.getStringExtra(ActivityUtil.getParamName(0)));
+        assertEquals("289.00", Store.str(order, "payamount"));
+        assertFalse("1".equals(Store.str(order, "yhid")));
+        // The coupon that was picked first and then replaced stays unspent.
+        assertTrue(Store.str(store().byId("usercoupons", "1"), "usetime").isEmpty());
+    }
+
     @Test
     public void exitButtonUsesNoCoupon() {
         loginUser();
